The interaction express ad is only rendered once it is asked to be shown, even though load success has already been reported by then. The user waits for rendering after the show request, and an ad that cannot be rendered surfaces as a show error, too late to try another source. Please let a caller opt in, per loader, to having rendering count as part of loading. Load success should then mean the ad can appear immediately, and a render failure should be a load failure. Showing before rendering finishes should report the ad as not ready. Loaders that do not opt in must behave as they do now.

The load callback today ends with an unconditional notifyLoadSuccess() as soon as an ad object has arrived and the rank has been copied. At that moment nothing has been rendered. The class comment says it plainly: show attaches the interaction listener, stores the activity and starts rendering, and the ad appears only in onRenderSuccess. So "loaded" currently means that the network answered, not that there is something to put on screen.

Two things follow from that. The first is a delay at the worst moment: the caller asks for the ad, and the user waits for a full render before showInteractionExpressAd is called. The second is that onRenderFail has only one way to speak, notifyShowError with a MetaAdError.showError. Whoever chose this ad because it had loaded learns only at show time that it is unusable. If the surrounding program falls back between ad sources on load failures, which is probably so, it has missed its chance by then.

Moving rendering into the load for everybody is tempting and would be less code, but it changes when load success arrives and turns some show errors into load failures. I know the program creates this loader with a plain new ExpressAdLoader() and returns it, so that construction has to keep compiling and keep its present behaviour. A setter with a false default does that. A constructor argument would also work if the no-argument form stayed, but it would give the class two constructors for one boolean.

The setting is therefore setRenderOnLoad(boolean), backed by a private renderOnLoad field. It is read when the load result arrives, so the caller has to set it before requesting the ad, and the setter's comment says so. If someone flips it after the ad has been kept, nothing happens to that ad, because show looks at what was actually done with the ad and not at the setting.

Beyond the setting I need to know where the ad stands. One flag, loadRenderPending, is true from the render request made during the load until the SDK gives an outcome. The other, renderedOnLoad, is true once that render has succeeded. I prefer these over deducing the phase from showActivity, because a null showActivity already covers both "nobody has called show" and "the ad was displayed and the field cleared". Overloading it with a third meaning would make the callbacks hard to read.

In the load callback both flags are assigned after the rank has been copied, before load success is reported or render is requested. With the option off, notifyLoadSuccess() is called straight away, as now. With it on, an ExpressInteractionListener is attached and render() is called, and nothing is reported yet. The pending flag has to be set before render(), since I do not want to rely on the SDK always delivering the outcome later; if a callback came back inside render(), it would still be recognised as belonging to the load.

onRenderSuccess then checks the pending flag first. If it is set, the flag is cleared, renderedOnLoad becomes true, load success is reported and the method returns. The order matters: a caller may well call show directly from its load success handler, and at that point show must already see a ready ad. When the flag is not set, the existing showActivity branch runs exactly as it does now, including clearing the field so that a repeated success does not display the ad twice.

onRenderFail gets the matching branch. While the load is pending it clears the flag, drops expressAd and calls notifyLoadFailed with MetaAdError.loadError, passing the SDK's code and message. Dropping the ad is important because expressAd is public and the guard in show treats null as not loaded; leaving a broken ad there would make a failed load look usable. The field's comment claims that only the load callback sets it, so it has to mention this clearing too.

show needs two adjustments. Its first guard refuses when expressAd is null or shown is true, and during a pending render neither holds, since the ad is kept before it is rendered. Without an extra condition, a hasty show call would start a second render of the same ad. So a pending render also yields AD_NOT_READY. After the check for a finishing or destroyed activity, an ad with renderedOnLoad true is displayed directly on the given context, shown is set, and the method returns. The listener is already attached, so clicks, impressions and dismissal keep coming through it.

I place that direct display after the activity check on purpose. A destroyed activity is still answered with CONTEXT_DESTROYED and shown remains false, so the rendered ad stays available for a later call with a live activity. It also narrows a gap in the present flow, where the activity passes the check but is only used once rendering is done; with the ad already rendered, the check and the display sit next to each other.

Take a load whose ad then fails to render with code 106 and message "render error". Today the caller gets load success first, then after show it gets notifyShowError with showError(106, provider, "render error"). With the option on, it gets only notifyLoadFailed with loadError(106, provider, "render error"), expressAd is null, and a show call made anyway reports AD_NOT_READY. With the option off, the sequence is the same as today.

Take a good ad whose extra info carries an Integer rank of 3. In both modes adInfo.rank is 3 before load success is reported, because the copy sits ahead of the new branching. With the option on, success comes from onRenderSuccess, and the following show call goes straight to showInteractionExpressAd without storing an activity. One small consequence is that after a render failure during the load the rank has already been overwritten; I accept that, as a failed loader's rank is probably of no interest, though that should be checked.

There is one risk I leave to the caller's own load timeout, if it has one: should the SDK never call back after render(), a load with the option on stays unreported, where today it would have been reported as a success followed by an ad that never appears. Adding a timer here would mean choosing a duration and dealing with late callbacks, which is more than this option calls for. It also has to be confirmed on a device that the load callback arrives on a thread where render() is allowed.

Tests should pin down the default first: load success is reported on arrival, render is not called until show, and a render failure is a show error. With the option on, they should check that nothing is reported before the render outcome, that show during that wait gives AD_NOT_READY without a second render, and that success followed by show displays the ad exactly once. A repeated onRenderSuccess should neither report a second load success nor display anything, and a failure should leave expressAd null with one load failure and no show error.

@@ -2,9 +2,13 @@
  * Loads a Toutiao interaction express ad and shows it as a full-screen ad. showAd requests one ad.
  * ExpressLoadListener keeps the first result in expressAd, copies an integer pro_type into
  * adInfo.rank and reports load success or failure. show attaches ExpressInteractionListener,
- * stores the activity and starts rendering. The ad appears only in onRenderSuccess, which uses
- * showActivity and then clears it; that listener also reports clicks, impressions, render failures
- * and dismissals.
+ * stores the activity and starts rendering. By default the ad appears only in onRenderSuccess,
+ * which uses showActivity and then clears it; that listener also reports clicks, impressions,
+ * render failures and dismissals.
+ *
+ * With setRenderOnLoad(true) rendering belongs to the load instead: the loaded ad is rendered at
+ * once, load success is reported from onRenderSuccess and a render failure is reported as a load
+ * failure. show then displays the rendered ad directly and does not use showActivity.
  */
 package toutiao;
 
@@ -23,7 +27,8 @@
 
 public final class ExpressAdLoader extends FullScreenAdView {
     /**
-     * Set only by onNativeExpressAdLoad; show treats null as not loaded.
+     * Set only by onNativeExpressAdLoad; show treats null as not loaded. Cleared by onRenderFail
+     * when the ad was being rendered as part of the load.
      */
     public TTNativeExpressAd expressAd;
 
@@ -31,9 +36,38 @@
 
     /**
      * Holds the activity from show until onRenderSuccess displays the ad, then cleared so a
-     * repeated render success does not display it again.
+     * repeated render success does not display it again. Not used for an ad that was rendered as
+     * part of the load, because show displays that one itself.
      */
     private Activity showActivity;
+
+    /**
+     * Chosen through setRenderOnLoad and read when the load result arrives.
+     */
+    private boolean renderOnLoad;
+
+    /**
+     * True while a render started by the load has no outcome yet. The render callbacks then report
+     * a load result, and show treats the ad as not ready.
+     */
+    private boolean loadRenderPending;
+
+    /**
+     * True once expressAd has been rendered as part of the load, so show can display it at once.
+     */
+    private boolean renderedOnLoad;
+
+    /**
+     * Chooses whether rendering counts as part of loading. Off by default: load success is
+     * reported as soon as an ad arrives, and the ad is rendered by show. When on, load success is
+     * reported only after the ad has been rendered, a render failure is a load failure, and show
+     * displays the ad without waiting.
+     *
+     * Call this before showAd. An ad that has already arrived is not affected.
+     */
+    public final void setRenderOnLoad(boolean renderOnLoad) {
+        this.renderOnLoad = renderOnLoad;
+    }
 
     @Override
     public final void showAd(Activity activity) {
@@ -58,7 +92,9 @@
     public final void show(Activity context) {
         // A null expressAd means no successful load. The shown flag blocks a second display of the
         // same ad, so a second show call after render returns AD_NOT_READY.
-        if (expressAd == null || shown) {
+        // An ad still being rendered for the load has not been reported as loaded, so it is not
+        // ready either.
+        if (expressAd == null || shown || loadRenderPending) {
             notifyShowError(MetaAdError.AD_NOT_READY);
             return;
         }
@@ -66,6 +102,13 @@
         // A finishing or destroyed activity is reported as a show error, and shown stays false.
         if (context.isFinishing() || context.isDestroyed()) {
             notifyShowError(MetaAdError.CONTEXT_DESTROYED);
+            return;
+        }
+
+        // Rendered during the load: the listener is already attached and no render is needed.
+        if (renderedOnLoad) {
+            shown = true;
+            expressAd.showInteractionExpressAd(context);
             return;
         }
 
@@ -112,7 +155,18 @@
                     adInfo.rank = (Integer) obj;
                 }
             }
-            notifyLoadSuccess();
+            // The flags describe the ad just kept, and are set before render is requested so that
+            // the render callbacks can tell which phase they belong to.
+            renderedOnLoad = false;
+            loadRenderPending = renderOnLoad;
+            if (!loadRenderPending) {
+                notifyLoadSuccess();
+                return;
+            }
+
+            // The load result is reported later, by onRenderSuccess or onRenderFail.
+            expressAd.setExpressInteractionListener(new ExpressInteractionListener());
+            expressAd.render();
 
         }
 
@@ -137,12 +191,27 @@
         @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.AdInteractionListener
         public final void onRenderFail(View view, String msg, int code) {
             Logger2.logDebug(tag, "onRenderFail", adInfo.provider, adInfo.unitId);
+            if (loadRenderPending) {
+                // Nobody has asked to show this ad yet, so the failure belongs to the load. The ad
+                // is dropped first so that show treats it as not loaded.
+                loadRenderPending = false;
+                expressAd = null;
+                notifyLoadFailed(MetaAdError.loadError(code, adInfo.provider, msg));
+                return;
+            }
             notifyShowError(MetaAdError.showError(code, adInfo.provider, msg));
         }
 
         @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.AdInteractionListener
         public final void onRenderSuccess(View view, float width, float height) {
             Logger2.logDebug(tag, "onRenderSuccess", adInfo.provider, adInfo.unitId);
+            if (loadRenderPending) {
+                // Both flags change before the report, so show may be called from inside it.
+                loadRenderPending = false;
+                renderedOnLoad = true;
+                notifyLoadSuccess();
+                return;
+            }
             if (showActivity != null) {
                 expressAd.showInteractionExpressAd(showActivity);
                 showActivity = null;
